Pulling to load more in the pre-sale list keeps advancing the page number even after the server has returned an empty page. Each further pull asks for a page beyond the one that was empty. If rows later appear on that page, the list never shows them. An empty later page should be asked for again on the next pull.

Paging here rests on pageNumber alone. onLoadMore increments it and calls loadData, and the reply goes through onSucceed into cacheData. cacheData reads pageNumber to decide between appending and replacing. When a reply has no rows, cacheData shows no-more-data on the outer refresh layout and sets isLoadMore to true. pageNumber stays at the empty page's number. The next pull increments it again, so it runs past the end of the list. The comment above onLoadMore even states that pageNumber grows on every pull, even after an empty page. Failures already get the opposite treatment: onFail and onError step pageNumber back when it is above 1, so a failed later page is requested again. An empty later page is the same kind of "nothing was added" outcome, but it is not rolled back.

For example, say three pages have loaded and the server currently has nothing on page 4. Today the pull that asks for page 4 leaves pageNumber at 4 and appends nothing. The next pull asks for 5, then 6, and so on. If page 4 fills up in the meantime, those rows are skipped for good, and pages 5 and beyond may carry rows whose predecessors were never fetched. After the fix, the empty page 4 reply steps pageNumber back to 3. Every further pull asks for page 4 again, and once it has rows they are appended in order.

The rollback belongs in cacheData's empty-rows branch, next to the no-more-data handling. That is the only place where an empty reply is recognised. Doing it in onLoadMore would require knowing the previous reply's size, which only isLoadMore approximates. isLoadMore is also set when page 1 is empty, and in that case nothing should be undone. So I guard the decrement with pageNumber > 1, exactly as onFail does. An empty page 1, whether from a refresh or from the cached copy read in initView with pageNumber reset to 1, leaves pageNumber at 1. The no-more-data footer, the isLoadMore flag and the footer reset in onLoadMore stay as they are. Only the page index changes. I considered stopping load-more entirely by comparing against totalPage. But the meaning of data.total (count of rows or of pages) is not settled by this code, so I leave that alone.

The comment above onLoadMore becomes false and has to say that an empty later page is stepped back in cacheData. I also extend the comment on the empty-rows branch. Nothing else a caller sees changes. The outer fragment still calls onLoadMore and onRefresh with the same layout, and requests still carry saleType, page and size in the same form.

A test should cover a load-more sequence where page 2 comes back empty. pageNumber should return to 1, and the following pull should request page "2" again, not "3". A further test should check that an empty page-1 reply keeps pageNumber at 1 and still marks no-more-data.

@@ -215,8 +215,12 @@
             mPreSaleAdapter.addData(mPreSaleBean.data.list);
         }
         // With no rows, the outer layout shows no-more-data, and onLoadMore then skips its footer
-        // reset.
+        // reset. An empty later page also undoes the page advance, so the next pull asks for that
+        // same page again instead of skipping past it.
         if (mPreSaleBean.data.list.size()<1){
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             if (refreshLayoutlive!=null){
                 refreshLayoutlive.finishLoadMoreWithNoMoreData();
             }
@@ -238,8 +242,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNumber grows on every pull, even after an empty page; isLoadMore affects only the
-        // footer reset.
+        // pageNumber grows on every pull; an empty later page steps it back in cacheData, so pulls
+        // past the end keep asking for the same page. isLoadMore affects only the footer reset.
         if (refreshLayout != null) {
             if(!isLoadMore){
                 refreshLayout.resetNoMoreData();//恢复上拉状态
